The consent tests in this class are hard to read and hard to diagnose. Two test methods each run several unrelated scenarios one after another: logged-out agreement and logged-in status in one, and device-id consent, the terms and policy page and advertising consent in the other. A failure early in a method hides everything after it, and the test name doesn't say which behaviour broke. The same screen, WebView and confirm-dialog plumbing is also spelled out by hand each time. I want one test per behaviour, with shared steps written once. Every existing check must stay.

Two of the three test methods each walk through more than one behaviour. `theMembersAgreementsDecideOrThePageAsks` first drives the logged-out publisher policy check through its terms page and checks the stored flags. It then logs in a new account and checks that the server's record wins. `deviceIdConsentTermsPageAndAdvertisingConsent` chains three separate stories: the device-id confirm dialog, the terms and policy page, and the advertising update. The blank lines inside these methods already mark where the scenarios meet.

Chaining causes two practical problems. If the device-id dialog misbehaves, the terms-page and advertising checks never run, so one report hides two others. The method name also covers three features, so a failure says little about which one broke. Splitting them into focused tests fixes both problems without touching what is asserted.

The split is only safe if each test starts from a clean server and a clean consent state. The class probably relies on `MemberTestBase` for that already. JUnit gives no order among test methods, yet two of them call `server.addAccount("lee@example.com", ...)`, and the logged-out page test expects nobody to be logged in. Both only work if state is reset per test. So the new test boundaries need no extra setup, and the advertising scenario, which logs in its own account, never depended on the earlier device-id or terms-page steps.

One part does depend on an earlier step. The logged-in check sets the server's `ad_terms` to N precisely to override the Y that the logged-out agreement stored locally. A logged-in test on its own would lose that point. So I pull the whole logged-out walk into a private helper, `agreeOnTheLoggedOutTermsPage`. The helper runs `checkPublisherPolicy`, pins the loaded URL, presses back, dismisses the exit confirmation with its negative button, delivers the agree link to the WebView client, waits for `finished` and asserts the callback's success.

The logged-out test calls this helper and keeps its flag assertions: the three policy flags, the advertising term, and night consent staying off. The logged-in test calls the same helper first, then adds the account, puts N on the server, logs in and runs the status check. The assertions inside the helper therefore run in both tests, so no check is lost. I also assert in the logged-in test that `isAdvertiseTerm()` is true before login. That makes the override visible: the flag has to go from true to false. Before, this was only implied by the previous scenario's assertion further up the same method.

I chose a helper over a `@Before` method because only two of the six tests need the agreement, and the other four need a clean logged-out start. A parameterised test doesn't fit either, since the scenarios differ in shape, not just in data.

The remaining duplication is small but repeated. The WebView lookup `findViewById(R.id.pp_webView)` appears twice. In the terms-and-policy check it needs an explicit `(WebView)` cast so that `shadowOf` picks the WebView overload. A `webView(PPActivity)` helper with a declared return type of `WebView` removes the cast, and overload resolution then sees the right static type. The cast from `ShadowDialog.getLatestDialog()` to `PPConfirmDialog` appears three times, so `latestConfirmDialog()` takes it over.

Waiting for a confirm dialog is written twice with different conditions. The first wait is `getLatestDialog() instanceof PPConfirmDialog`. The second is the same plus `!= ask`, because a declined dialog stays the latest and would satisfy the type check on its own. I fold both into `awaitConfirmDialog(previous)`, which waits until the latest dialog is not `previous` and is a `PPConfirmDialog`. The first call passes null.

The two forms agree on every case. Before any dialog exists, the latest is null: the old condition gives `null instanceof PPConfirmDialog`, false, and the new one gives `null != null`, also false. Once the first confirm dialog X appears, the old condition is true, and the new one is `X != null && true`, true. For the second ask, while the declined dialog `ask` is still the latest, the new form gives `ask != ask`, false, exactly like the old one. When a fresh dialog Y shows, both give true. The lambda captures `previous`, which is a parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception` like the tests do, so whatever `until` throws keeps propagating.

The exit confirmation raised by `onBackPressed` inside the helper is still read at once, through `latestConfirmDialog()`, not waited for. The original test reads it synchronously, and turning that into a wait would loosen what is pinned down.

The comments stay true after the split. The note that the device-id dialog is waited for, not read at once, still sits above the wait. The note that a new dialog instance is required still explains why `ask` is passed as `previous`. In the logged-in test, the comment about the server's N overriding the locally stored Y still refers to an agreement made just above, now through the helper. I drop the "Logged in: the server's record of the member decides" line, because the new test name says the same thing.

The result is six tests. `theTermsPageAsksWhenLoggedOutAndItsAgreeLinkStoresEveryFlag` and `onceLoggedInTheServersRecordOfTheMemberDecides` replace the first method. `deviceIdConsentIsAskedUntilAcceptedAndThenRemembered`, `leavingTheTermsAndPolicyPageWithBackSucceeds` and `advertisingConsentIsSentToTheServerAndLandsLocally` replace the third. The middle test about a member's own terms page is unchanged. Test method names are not referenced elsewhere, so renaming them is safe. Every assertion from before still runs with the same values and messages, plus the one new pre-login check on the local advertising flag.

@@ -38,20 +38,42 @@
         return PPEula.Factory.getInstance();
     }
 
-    @Test
-    public void theMembersAgreementsDecideOrThePageAsks() throws Exception {
-        // Logged out: the terms page asks, and its agree link stores every flag.
+    /** The WebView a terms screen loads its page into. */
+    private WebView webView(PPActivity screen) {
+        return screen.findViewById(R.id.pp_webView);
+    }
+
+    /** The dialog shown last, which the caller expects to be a confirm dialog. */
+    private PPConfirmDialog latestConfirmDialog() {
+        return (PPConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a confirm dialog other than {@code previous}, which is null when none has been
+     * shown yet. A dismissed dialog stays the latest one, so without it a second ask would be
+     * satisfied by the first.
+     */
+    private PPConfirmDialog awaitConfirmDialog(PPConfirmDialog previous) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof PPConfirmDialog);
+        return latestConfirmDialog();
+    }
+
+    /**
+     * Runs the logged-out publisher policy check through its terms page: the page asks, back only
+     * raises the exit confirmation, and the agree link stores every flag locally.
+     */
+    private void agreeOnTheLoggedOutTermsPage() throws Exception {
         Recorder<Void> page = new Recorder<>();
         eula().checkPublisherPolicy(host, page);
         PPActivity terms = nextScreen(host);
-        WebView web = terms.findViewById(R.id.pp_webView);
+        WebView web = webView(terms);
         // Only the path up to the query separator is pinned: the page URL must name version 9 and
         // this app, and may carry any query parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/eula/9/game/" + APP_ID + "?"));
         terms.onBackPressed();
         // Back does not close the terms page; it raises an exit confirmation, and the negative
         // button keeps the page open so the agree link can still be followed.
-        PPConfirmDialog leave = (PPConfirmDialog) ShadowDialog.getLatestDialog();
+        PPConfirmDialog leave = latestConfirmDialog();
         assertEquals(host.getString(R.string.pp_app_exit_message), leave.tvMessage.getText().toString());
         leave.btnNegative.performClick();
         // Delivers the custom-scheme URL the page's agree button would load; the client reads
@@ -59,12 +81,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "brareno://policy?link=agree&ad_terms_agree=Y&isNight=Y");
         finished(host, terms);
         assertTrue(await(page).events.contains("success"));
+    }
+
+    @Test
+    public void theTermsPageAsksWhenLoggedOutAndItsAgreeLinkStoresEveryFlag() throws Exception {
+        agreeOnTheLoggedOutTermsPage();
         assertTrue(eula().isPrivacyPolicy() && eula().isMobileServicePolicy() && eula().isPublisherPolicy());
         assertTrue(eula().isAdvertiseTerm());
         // isNight=Y in the link alone does not turn night consent on.
         assertFalse("night consent is off unless configured", eula().isAdvertiseNightTerm());
+    }
 
-        // Logged in: the server's record of the member decides.
+    @Test
+    public void onceLoggedInTheServersRecordOfTheMemberDecides() throws Exception {
+        agreeOnTheLoggedOutTermsPage();
+        assertTrue("the local agreement is in place before login", eula().isAdvertiseTerm());
         PlatformServer.Member lee = server.addAccount("lee@example.com", "Lee", "secret123");
         // The server's N for ad_terms must override the Y stored locally by the logged-out
         // agreement above.
@@ -91,14 +122,13 @@
     }
 
     @Test
-    public void deviceIdConsentTermsPageAndAdvertisingConsent() throws Exception {
+    public void deviceIdConsentIsAskedUntilAcceptedAndThenRemembered() throws Exception {
         server.imeiGuideText = "We use the device id to protect your chips.";
         Recorder<Void> refused = new Recorder<>();
         eula().checkImeiTerms(host, refused);
         // The dialog appears only after the guide text is fetched, so the test waits for it
         // instead of reading it at once.
-        until(() -> ShadowDialog.getLatestDialog() instanceof PPConfirmDialog);
-        PPConfirmDialog ask = (PPConfirmDialog) ShadowDialog.getLatestDialog();
+        PPConfirmDialog ask = awaitConfirmDialog(null);
         assertEquals("We use the device id to protect your chips.", ask.tvMessage.getText().toString());
         ask.btnNegative.performClick();
         // Declining ends the callback with a cancel exception, not with a success.
@@ -107,24 +137,29 @@
         eula().checkImeiTerms(host, allowed);
         // A new dialog instance is required; the declined one would still satisfy the type check
         // on its own.
-        until(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof PPConfirmDialog);
-        ((PPConfirmDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        awaitConfirmDialog(ask).btnPositive.performClick();
         assertTrue(allowed.events.contains("success"));
         Recorder<Void> remembered = new Recorder<>();
         eula().checkImeiTerms(host, remembered);
         // After acceptance, the check answers with exactly one success event and no dialog.
         assertEquals("[success]", remembered.events.toString());
+    }
 
+    @Test
+    public void leavingTheTermsAndPolicyPageWithBackSucceeds() throws Exception {
         Recorder<Void> termsPage = new Recorder<>();
         eula().openTermsAndPolicy(host, termsPage);
         PPActivity terms = nextScreen(host);
         assertEquals(server.url("/mobile/policies/terms?app_id=" + APP_ID),
-                shadowOf((WebView) terms.findViewById(R.id.pp_webView)).getLastLoadedUrl());
+                shadowOf(webView(terms)).getLastLoadedUrl());
         terms.onBackPressed();
         finished(host, terms);
         // Leaving the terms and policy page with back completes with success.
         assertTrue("closing the page is not a failure", await(termsPage).events.contains("success"));
+    }
 
+    @Test
+    public void advertisingConsentIsSentToTheServerAndLandsLocally() throws Exception {
         PlatformServer.Member lee = server.addAccount("lee@example.com", "Lee", "secret123");
         login(lee);
         // Advertising agreed, night consent not; the server update and the local flag both arrive
